The location of the saved user file is spelled out separately in the save, read and delete paths. If one copy is ever changed and the others are not, the app would save the signed-in user to one file and read or delete another. Keep one definition of that location.

The signed-in user is stored as a serialized UserModel. Three methods each build the path with the same expression, context.getFilesDir() + File.separator + "/user.txt". saveUser passes it as a string to FileOutputStream. getUser passes it to FileInputStream. removeUser wraps it in a File. The three copies agree today, but nothing ties them together. An edit to one copy, for example renaming the file, would leave getUser returning an empty UserModel right after a successful save, and removeUser would stop deleting the real file. That would silently break logout and token handling.

I want one private helper that returns the user file as a File, and the three methods should all use it. Returning a File instead of a String fits all three callers directly: FileOutputStream and FileInputStream both accept a File, and removeUser already needs one for exists() and delete(). I am keeping the expression exactly as it is, including the redundant separator before "/user.txt". File normalises the doubled slash, and the string constructors of the streams build a File from the string internally anyway. So the file on disk stays the same, and data saved by existing installs is still found. I keep the helper private because nothing outside the class should depend on where the user is stored.

Exception behaviour has to stay the same. In saveUser the helper call sits in the resource initialiser of the try-with-resources, so a failure there is still swallowed by the existing catch. In getUser it stays inside the try, so a missing file still logs and returns a fresh UserModel. removeUser still checks for a null context before calling it. For example, with a files directory of /data/app/files, both the old and the new code open /data/app/files/user.txt. When that file is absent, getUser returns an empty model with a null token either way, and getUserToken gives "".

No caller changes: every public signature stays as it is. A round-trip test should pin the behaviour down. It saves a user, reads it back through getUser, then calls removeUser and checks that getUser returns an empty model. The existing cookie-token test already exercises save followed by read.

@@ -28,9 +28,17 @@
 import java.util.Set;
 
 public class UserUtils {
+    /**
+     * The one place that names the file holding the serialized user; save, read and delete all
+     * go through it.
+     */
+    private static File getUserFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + "/user.txt");
+    }
+
     public static void saveUser(Context context, UserModel userModel) {
         // The streams are closed also when writing fails.
-        try (FileOutputStream mUserFileOut = new FileOutputStream(context.getFilesDir() + File.separator + "/user.txt");
+        try (FileOutputStream mUserFileOut = new FileOutputStream(getUserFile(context));
              ObjectOutputStream mObjectInout = new ObjectOutputStream(mUserFileOut)) {
             mObjectInout.writeObject(userModel);
             mObjectInout.flush();
@@ -50,7 +58,7 @@
     public static UserModel getUser(Context context) {
         UserModel userModel = new UserModel();
         try {
-            FileInputStream fileInputStream = new FileInputStream(context.getFilesDir() + File.separator + "/user.txt");
+            FileInputStream fileInputStream = new FileInputStream(getUserFile(context));
             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             userModel = (UserModel) objectInputStream.readObject();
             objectInputStream.close();
@@ -90,7 +98,7 @@
 
     public static void removeUser(Context context) {
         if (context != null) {
-            File file = new File(context.getFilesDir() + File.separator + "/user.txt");
+            File file = getUserFile(context);
             //删除用户缓存
             if (file.exists()) {
                 file.delete();
